In the coupon detail column, the value row and the validity row each repeat the same divider-then-row sequence. The value text is also worked out by an assignment buried inside an if condition, which is easy to misread. Please remove the repetition and make the "-" fallback readable, so that the two rows cannot drift apart. What the user sees must stay exactly the same.

The value row and the validity row are built the same way: a call to MaterialComponents.divider with identical arguments, then a call to CouponDetailComposables.showCouponMessage. The only differences are the title, the text, the flag and the two trailing masks. Because the pair is spelled out twice, someone adjusting the divider for one row can easily forget the other. Between the two sits the amount handling, where label is declared without a value, assigned in the second half of an or-condition, and then possibly overwritten with "-". It is correct, but the reader has to follow short-circuit evaluation and definite assignment to see that.

I want one private static helper that emits the divider and then the row, and a second one that turns the amount into its text. Both belong in this class, since the rows are part of its column and neither helper needs instance state. A loop over row descriptions would be heavier than two calls. I also considered deriving the masks from the flag, because false goes with 0 and 4 while true goes with 384 and 0. That would hide a coincidence of two call sites inside the helper. The 4 probably marks the third argument as defaulted, so I keep both masks as explicit parameters and pass them through untouched.

For the amount, a null coupon.amount gives "-" today because the first half of the condition is true and the formatter is never called. With the new helper, formatted is null without a formatter call, and the result is again "-". If the amount is 5.0 and formatWithEuro returns some text, that text is the label in both versions; if it returns null, both give "-". For the validity row with counts 30 and 60, the template still receives "30" and "60", and the row still gets true, 384 and 0.

One ordering detail does shift. At present the first divider is emitted before the title is looked up and the amount formatted, and the second before the validity strings are resolved. With a helper, Java evaluates those arguments first and the divider follows. None of these lookups receives the composer, so they should not emit anything, and the sequence of emitted children stays divider, value row, divider, validity row. That sequence matters, because the composer presumably matches children by position on recomposition.

The constructor and the invoke signature stay as they are, so CouponDetailComposables, which creates CouponDetails with the coupon, the validity numbers and the click callback, needs no change. A test should pin down the fallback for a null amount and for a formatter that returns null, the unchanged formatter text otherwise, and the order of the two dividers and rows together with their flags and masks.

@@ -137,26 +137,15 @@
             EmptyModifier emptyModifier = EmptyModifier.instance;
             LayoutHelpers.spacer(composer, SizeModifiers.height(emptyModifier, spacerHeight));
 
-            MaterialComponents.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-
-            String value = StringResources.getString(R.string.moneyback_coupon_value);
-            Double amount = coupon.amount;
-            String label;
-            // A null amount gives "-", and so does a formatter that returns null. A non-null
-            // amount is formatted with the euro flag set to true.
-            if (amount == null || (label = NumberFormats.formatWithEuro(amount, true)) == null) {
-                label = "-";
-            }
-            CouponDetailComposables.showCouponMessage(value, label, false, (d1.r_2) composer, 0, 4);
-
-            MaterialComponents.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            showDividedRow(StringResources.getString(R.string.moneyback_coupon_value), amountLabel(coupon.amount), false,
+                    composer, 0, 4);
 
             // The two counts are turned into strings and inserted into a resource template. For
             // example, 30 and 60 are passed as "30" and "60". The true flag is the highlighted
             // argument, and mask 384 is passed to the row.
-            CouponDetailComposables.showCouponMessage(StringResources.getString(R.string.moneyback_coupon_validity),
+            showDividedRow(StringResources.getString(R.string.moneyback_coupon_validity),
                     ResourceText.format(R.string.moneyback_coupon_validity_value, String.valueOf(this.validityMin), String.valueOf(validityTotalMin)), true,
-                    (d1.r_2) composer, 384, 0);
+                    composer, 384, 0);
 
             // The bar is 10 units high, fills the width and is clipped to a rounded shape of 5.
             ModifierChain progressModifier = ClipModifiers.clip(SizeModifiers.height(fillWidth, 10), RoundedShapes.rounded(5));
@@ -201,4 +190,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a divider followed by a title and text row. Both masks go to the row unchanged.
+     */
+    private static void showDividedRow(String title, String text, boolean highlighted,
+            ComposeScope composer, int changedMask, int defaultMask) {
+        MaterialComponents.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+        CouponDetailComposables.showCouponMessage(title, text, highlighted, (d1.r_2) composer, changedMask, defaultMask);
+    }
+
+    /**
+     * A null amount gives "-", and so does a formatter that returns null. A non-null amount is
+     * formatted with the euro flag set to true.
+     */
+    private static String amountLabel(Double amount) {
+        String formatted = amount == null ? null : NumberFormats.formatWithEuro(amount, true);
+        return formatted == null ? "-" : formatted;
+    }
 }
